The past loan schedules wrapper states the same facts in several places. Its application name is spelled out as a literal in each of the two constructors, and each has its own comment on why the name is set after super. The rule for which keys take one index and which take two is given in the opening comment and again, in pieces, above four setters. A rename or a corrected rule can easily miss a copy. Each of these should have a single home, with no change to what constructors and accessors do for callers.

Both constructors end by calling setApplicationName with the literal "SL.LOAN.SCHEDULES.PAST". The no-argument one does so after super(), the copying one after super(org). The string is the one thing that, by the opening comment, sets this class apart from TSlloanschedules, so it is the value I least want typed twice. If one copy were mistyped, nothing would fail to compile. A record built from scratch and a record copied from another contract would simply carry different application names.

The comments repeat themselves in the same way. The opening comment already says that SCH_TYPE and SCH_AMOUNT take multi alone, that the CHG_ and PART_ keys take multi and a nested sub, and that arguments are forwarded unchanged. Then setSchtype, setChgcode, setSchamount and setPartid each carry a block restating part of that rule. The signatures say it as well: setSchamount has one int parameter and setPartid has two. Anyone correcting the rule has five passages to keep in step, and the compiler helps with none of them.

For the name I want a constant that both constructors pass to setApplicationName. I make it private, because its only job is to remove the repetition inside this class and I do not want to widen what other files can lean on. The two constructor comments make a single point, that the name is set after the super call and so is the one left on a new instance, even for a copied record. That point belongs on the constant, where one sentence covers both cases.

For the index rule I keep the opening comment as the home, since it already states nearly all of it. Two details appear only above the setters: the worked example getChgcode(1, 3), and the remark that neither index is checked or adjusted. I move both up before dropping the four blocks, so no information is lost. The cost is that an editor no longer shows those remarks when hovering over the four setters. I accept that, because the parameter lists already tell a caller which indices are needed.

I considered routing the two-index setters through a shared private helper, but each body is already one setProperty call with its own key. A helper would take the same four arguments and save nothing. Having one constructor call the other does not fit either, because one needs super() and the other super(org). Folding them together would mean choosing a stand-in argument for super(org), and that could alter how a fresh record is built.

With concrete values, new TSlloanschedulespast() runs super() and then passes "SL.LOAN.SCHEDULES.PAST" to setApplicationName today. Afterwards it runs super() and passes APPLICATION_NAME, which holds that same string. Copying a contract that belongs to another application follows the same order through super(org) and ends with the same name. A call such as setPartid("100", 2, 1) still reaches setProperty with "100", PART_ID, 2 and 1, because only the comment above it goes away.

Order is the one thing to be careful about in the constructors. The name must still be set after the super call, or a name carried over from the copied record could probably win. I leave both calls where they stand and swap only the argument. The constant is a static final string literal, so its value is available whenever a constructor runs. If TContract happens to declare a field with the same name, the private one would hide it for code that goes through this class. I think that is unlikely, but it is worth a quick check before settling on the name.

No new behaviour needs a test, but two things are worth pinning down. One is that an instance from each constructor ends up with the application name SL.LOAN.SCHEDULES.PAST, with the copying case starting from a contract that has a different name. The other is that a value set through a two-index setter such as setChgcode at multi 1 and sub 3 can be read back from that same position. Both checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Typed wrapper over a TContract record whose application name is SL.LOAN.SCHEDULES.PAST. It
  * mirrors TSlloanschedules key for key and signature for signature, so only the application name
  * differs between the two. SCH_TYPE and SCH_AMOUNT take one index, multi, while the six CHG_ and
- * PART_ keys take multi and a nested sub. All accessors forward their arguments unchanged to the
- * inherited property calls.
+ * PART_ keys take multi and a nested sub, so getChgcode(1, 3) asks for CHG_CODE at multi 1 and
+ * sub 3. All accessors forward their arguments unchanged to the inherited property calls, and no
+ * index is checked or adjusted in this class.
  */
 package com.fendenor.tdk.sl;
 
@@ -12,6 +13,12 @@
 
 @SuppressWarnings("unused")
 public class TSlloanschedulespast extends TContract {
+
+    /**
+     * Both constructors set this name after their super call, so it is the one left on a new
+     * instance, even when the record is copied from another application.
+     */
+    private static final String APPLICATION_NAME = "SL.LOAN.SCHEDULES.PAST";
 
     /**
      * These strings must match those in TSlloanschedules for the two classes to stay
@@ -27,26 +34,15 @@
     public static final String PART_FAC_AMT  = "PART.FAC.AMT";
 
 
-    /**
-     * setApplicationName runs after super(), so the name SL.LOAN.SCHEDULES.PAST is always the one
-     * left on a new instance.
-     */
     public TSlloanschedulespast() {
 		super();
-        setApplicationName("SL.LOAN.SCHEDULES.PAST");		
+        setApplicationName(APPLICATION_NAME);
 	}
 
-    /**
-     * The name is set after super(org), so a record copied from another application takes this
-     * class's name.
-     */
     public TSlloanschedulespast(TContract org) {
         super(org);
-        setApplicationName("SL.LOAN.SCHEDULES.PAST");
+        setApplicationName(APPLICATION_NAME);
     }
-    /**
-     * SCH_TYPE takes only multi, unlike the two-index charge keys that follow.
-     */
     public void setSchtype(String aValue, int multi) {
 		setProperty(aValue, SCH_TYPE, multi);
 	}
@@ -54,10 +50,6 @@
     public TProperty getSchtype(int multi) {
         return getProperty(SCH_TYPE, multi);
     }
-    /**
-     * Both indices go to setProperty as given. For example, getChgcode(1, 3) asks for CHG_CODE at
-     * multi 1 and sub 3.
-     */
     public void setChgcode(String aValue, int multi, int sub) {
 		setProperty(aValue, CHG_CODE, multi, sub);
 	}
@@ -79,9 +71,6 @@
     public TProperty getChgamount(int multi, int sub) {
         return getProperty(CHG_AMOUNT, multi, sub);
     }
-    /**
-     * SCH_AMOUNT has a single index, multi, just like SCH_TYPE.
-     */
     public void setSchamount(String aValue, int multi) {
 		setProperty(aValue, SCH_AMOUNT, multi);
 	}
@@ -89,10 +78,6 @@
     public TProperty getSchamount(int multi) {
         return getProperty(SCH_AMOUNT, multi);
     }
-    /**
-     * The PART_ keys need both multi and sub, and neither index is checked or adjusted in this
-     * class.
-     */
     public void setPartid(String aValue, int multi, int sub) {
 		setProperty(aValue, PART_ID, multi, sub);
 	}
